The spinner adapter has no notion of a selection. The default position passed to the method that sets the list is adjusted and then thrown away, and its upper clamp lands one past the last item. The row listener interface sits in the class, but nothing can register a listener or trigger it. Setting a new list also does not refresh the rows. The adapter should remember a valid selected entry, let views pick one and be told about it, return the real selected item, mark the chosen row, and redraw when the list or the selection changes.

Today the adapter stores the list in `setItems` and serves `getCount`, `getItem` and `getView` from it. `setItems` also takes a `defaultItem`. It raises a negative value to 0 and caps anything at or above the list size to `this.items.size()`. After that the local value is dropped. The adapter never learns which entry is meant to be current, so the parameter exists only to be ignored.

The cap is also wrong. With three items and a default of 5, the value becomes 3, which is not a valid index for a three-element list. Nobody reads it yet, so nothing fails. But the moment anything uses that value as a position, it would point past the end. With an empty list, a default of 0 hits the upper cap and is set to `size()`, which is 0, and that is also not an index.

The nested `SpinnerItemListener` has the same gap. Both `JoinRoomEditTextAndSpinnerView` classes implement it and its `onItemSelected(int)`, so the views clearly expect an adapter-driven selection callback. The adapter has no field for a listener, no setter and no call site. Each view therefore has to track the selection itself, and the adapter cannot tell which row to present as chosen.

I want the selection to live in the adapter. There will be a `selectedPosition` field that starts at -1, meaning nothing is selected, and a listener field with a setter. `setItems` will store the clamped default in the field, with the upper clamp corrected to `size() - 1`. For an empty list the value falls to -1, which matches the "nothing selected" meaning. `setItems` will also call `notifyDataSetChanged()`. It already replaces the backing list that `getCount` reads, and a BaseAdapter that swaps its data without notifying leaves an attached spinner drawing stale rows.

A few concrete cases. A three-item list with default 5 currently ends with no stored selection and a discarded local value of 3. Under the new lines, `selectedPosition` is 2 and `getSelectedItem()` returns the third element. A list of two with default -4 gives 0 in both versions, but only the new one keeps it. An empty list with default 0 gives -1, and `getSelectedItem()` returns null rather than throwing.

I considered reusing the Android `Spinner`'s own selection instead. That would tie the adapter to one kind of host view, though, and the interface already declared here shows the intended design: the adapter reports selections through `SpinnerItemListener`. Keeping the state in the adapter also lets `getView` mark the selected row. It will call `setSelected(position == selectedPosition)` on the holder's TextView, and a state-list drawable or colour in the row layout can pick that up. The call is made on every bind, including recycled rows, so a reused view never keeps an old selected flag.

`setSelectedPosition` ignores positions outside the current list and leaves the previous selection untouched. Clamping a click position would quietly select the wrong entry, and throwing would crash a view over a stale index. For a valid position it stores the value, calls `notifyDataSetChanged()` so the highlight moves, and calls the listener if one is set. It fires even when the same position is chosen again. The adapter cannot know whether a view treats re-selection as meaningful, such as closing a popup or refilling an edit text, and suppressing it would be the harder behaviour for a caller to undo.

`setItems` deliberately does not fire the listener. Loading a list with a default is setup, not a user choice. A callback there would reach the views during their own initialisation, probably before their fields are ready, and they already know the default they passed.

`getSelectedItem` returns the element itself as `T`. `getItem` returns its `toString`, and `getView` depends on that for its String cast. The existing method must keep doing exactly that, so callers that need the real object, such as a room entry rather than its label, get it from the new accessor. The range check in `getSelectedItem` is not redundant with the clamp in `setItems`. A caller may hand over a list and later shrink it in place, and the accessor should then return null rather than throw.

Callers will notice the following. The default passed to `setItems` now takes effect. Its upper bound is the last index, not the size. `setItems` now triggers a data-set change. A listener can be registered and is called only from `setSelectedPosition`. The selected row's TextView is marked selected. `getCount`, `getItem`, `getItemId` and the inflation path behave as before, and `StringAdapter` inherits all of this without changes. The header comment needs a sentence about selection so it stays accurate.

A test should pin down the clamping. A default above the range becomes `size() - 1`, a negative default becomes 0, and an empty list yields -1 with a null selected item. It should check that an out-of-range `setSelectedPosition` neither changes the selection nor calls the listener. It should check that a valid one calls `onItemSelected` with that exact position, even when it is repeated. It should check that `setItems` alone never calls the listener. Finally, it should confirm that `getView` marks only the row at the selected position, including when a row view is recycled.

@@ -2,6 +2,9 @@
  * Base for spinner adapters that show each list item as the text of its toString in a
  * single-TextView row. Subclasses supply the item type; the constructor fetches the LayoutInflater
  * that getView needs, and setItems swaps in the list that getCount and getItem read.
+ * The adapter also keeps the selected position: setItems seeds it from the default it is given,
+ * setSelectedPosition changes it and reports it to the registered SpinnerItemListener, and getView
+ * marks the selected row.
  */
 package cn.com.solvobex.adapter;
 
@@ -38,20 +41,41 @@
 	private List<T> items = new ArrayList<T>();
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Position of the selected item, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
+	
+	private SpinnerItemListener itemListener;
     
 	
 	public BaseSpinnerAdapter(Context context){
 		initInflater(context);
 	}
 	
+	/**
+	 * Registers the callback told about selections made through setSelectedPosition.
+	 */
+	public void setSpinnerItemListener(SpinnerItemListener listener) {
+		this.itemListener = listener;
+	}
+	
+	/**
+	 * Replaces the list and selects defaultItem, clamped to the list. The listener is not
+	 * called, since this is setup rather than a choice.
+	 */
 	public void setItems(List<T> items, int defaultItem){
 		this.items = items;
 		if (defaultItem < 0) {
 			defaultItem = 0;
 		}
 		if (defaultItem >= this.items.size()) {
-			defaultItem = this.items.size();
+			defaultItem = this.items.size() - 1;
 		}
+		// An empty list leaves defaultItem at -1, meaning nothing is selected.
+		selectedPosition = defaultItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +93,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected item itself, or null when nothing is selected.
+	 */
+	public T getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
+	/**
+	 * Selects the item at position, redraws the rows and tells the listener. Positions outside
+	 * the current list are ignored and leave the selection unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (itemListener != null) {
+			itemListener.onItemSelected(position);
+		}
 	}
 
 	@Override
@@ -88,6 +141,8 @@
         
         String item = (String)getItem(position);
         holder.textView.setText(item);
+        // Set on every bind so a recycled row never keeps an old selected state.
+        holder.textView.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
